The floating debug button forgets where it was. A user can drag it out of the way, but once it is hidden and turned on again it is rebuilt at the origin. There is also no way to bring it back if it has been dragged somewhere awkward. The button extends past the screen edges by design, so it can end up partly out of reach. The button should reappear where it was last hidden. A new text command, "ucd:resetpos", should move it back to the origin without changing the traffic logging setting, whether the button is showing or not.

Today `show` builds a fresh `WindowManager.LayoutParams` whenever `promptView` is null and sets `layoutParams.x = 0` and `layoutParams.y = 0` before handing it to the `FloatingButton`. The comment above that construction says the button keeps this same params object and edits its x and y while it is dragged. So during one show/hide cycle the dragged position lives only in `layoutParams`.

`hide` then removes the window and sets `promptView` to null so that the next `show` rebuilds the view. That rebuild goes through the `promptView == null` branch again, which creates new params and writes zeros into x and y. Whatever the user dragged is thrown away. The cause is simple: nothing carries the offsets from one params object to the next.

The second gap follows from the window flags. `FLAG_LAYOUT_NO_LIMITS` is set on purpose so the button may extend past the screen edges. That makes it easy to push the button partly out of reach. The only ways to get it back are to tap it, confirm the dialog and turn it on again, or, once positions are remembered, not at all short of restarting. So remembering the position makes a reset path necessary rather than optional. `handleCommand` is already the place where "ucd:" text commands live, so a third command there is the natural entry point.

For remembering, I keep two plain int fields, `savedX` and `savedY`, starting at 0. `hide` copies `layoutParams.x` and `layoutParams.y` into them right after clearing `visible` and before the window is removed. `show` then seeds the new params from them instead of from literal zeros. I considered reusing the old `layoutParams` object across cycles instead of rebuilding it. `hide` does not null `layoutParams`, so its old values are still there when `show` runs again. But `show` replaces that object unconditionally inside the null branch, and relying on a stale object is harder to read. Explicit fields also give the reset command something to clear while the button is hidden.

The copy in `hide` is guarded with `layoutParams != null`. `hide` only does anything when `promptView != null && visible`, and `show` only sets `visible` when `layoutParams != null`, so the guard should never fail. It costs one line and keeps the copy safe if the two ever drift apart.

I also considered clamping the saved offsets to the screen size when restoring them. I am not doing that. The params set no gravity, so how x and y map onto the screen depends on the window manager's default placement. The drag code in `FloatingButton` probably works in the same frame, but I would be guessing at the bounds. A clamp built on a wrong frame would move buttons that were fine. An explicit reset command is honest about what it does and needs no such assumption.

The reset goes into a new public method, `resetPosition`, which `handleCommand` calls for "ucd:resetpos" and then reports as handled. While the button is hidden it only zeroes `savedX` and `savedY`, so the next `show` starts at the origin. While it is showing it also zeroes `layoutParams.x` and `layoutParams.y` and removes and re-adds the window. `WindowHelper.removeWindowView` and `addWindowView` are the only window calls this class already makes, and re-adding the same view with the same params object keeps the drag behaviour intact. The window is removed first and the offsets are zeroed before it is added back, so the re-add uses the new position.

Crucially, `resetPosition` does not go through `hide`. `hide` calls `CustomDebugManager.getInstance().disableTrafficLog()`, and a position reset must not switch logging off as a side effect. `visible` stays true throughout, because the button is still conceptually showing. `promptView` is kept, so the view is not rebuilt and the theme values are not read again.

Threading matters here. `handleCommand` runs on whatever thread the caller uses; the comment on the traffic report says so explicitly. Window changes belong on the main looper, and the class already owns `handler` for exactly that, built on the application's main looper. `show` is reached through `EnableConfirmListener` posting through it. So `resetPosition` posts a Runnable to `handler` and does all its work, including clearing the saved offsets, inside that Runnable. All reads and writes of these fields then happen on the main thread in order with `show` and `hide`, and no volatile or locking is needed.

I do not gate the reset on the `custom_debug_disable_switch` parameter. That switch stops the button from being turned on; moving an existing button or clearing saved offsets turns nothing on. The command is harmless in every state, so it always returns true. The closing comment in `handleCommand` still holds, since any other "ucd:" command still falls through to false. The class header claims handleCommand recognises two commands, so it has to describe three and mention that the position is kept across cycles.

Two examples. Suppose the user drags the button and `FloatingButton` leaves `layoutParams.x` at 120 and `layoutParams.y` at -300, then taps it and confirms the disable dialog. Today `hide` drops the view. The next "ucd:123456789" plus confirmation builds params with x 0 and y 0, so the button jumps back to the origin. With the new lines, `hide` stores 120 and -300, and the rebuilt params start at 120 and -300, exactly where it was left. Now send "ucd:resetpos" while the button shows at 120, -300. Today that string matches neither branch, so `handled` stays false and nothing happens. With the new lines it returns true. The posted Runnable zeroes the saved offsets, removes the window, sets x and y to 0 and adds it back. The traffic setting is not touched.

The edge case of reset while hidden is worth stating. Hide at 120, -300, then send "ucd:resetpos". The saved offsets become 0 and 0 and no window calls happen, because `visible` is false. The next enable shows the button at the origin. Resetting before the button was ever shown is equally quiet: everything is already 0 and `promptView` is null.

What a test should pin down: after a show, a simulated drag to non-zero offsets, a hide and another show, the params handed to `addWindowView` carry the dragged offsets. "ucd:resetpos" returns true in both the visible and hidden states. While visible it produces one remove and one add with zeroed offsets, and `disableTrafficLog` is never called on that path. The existing commands keep their current return values, including true for "ucd:123456789" while the button is already showing.

@@ -1,11 +1,13 @@
 /*
  * Owns the floating debug button and the text commands that control it. handleCommand recognises
- * two "ucd:" commands. The first asks the user, through a confirmation dialog, to turn traffic
+ * three "ucd:" commands. The first asks the user, through a confirmation dialog, to turn traffic
  * logging on. The second builds a traffic report and hands it synchronously to the registered
- * MessageListener. Confirming the dialog leads to show, which builds a FloatingButton once and
+ * MessageListener. The third, "ucd:resetpos", moves the button back to the origin without touching
+ * the traffic setting. Confirming the dialog leads to show, which builds a FloatingButton once and
  * adds it as an application window. Tapping the button opens a dialog whose confirmation calls
  * hide, which removes the window and stores the logging setting as off. The visible flag keeps the
- * window from being added or removed twice.
+ * window from being added or removed twice. The offsets the button had when it was hidden are
+ * kept, so the next show puts the rebuilt button back where the user dragged it.
  */
 package com.MelvaLor.debug;
 
@@ -45,6 +47,14 @@
     // Window layout parameters
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Offsets the button had when it was last hidden. show seeds a rebuilt button from these
+     * instead of from the origin; resetPosition sets them back to 0. Read and written on the main
+     * looper only.
+     */
+    private int savedX = 0;
+    private int savedY = 0;
+
     Context context = null;
     /**
      * Main-looper handler; EnableConfirmListener posts the enable step through it.
@@ -107,6 +117,11 @@
                 listener.onMessage(newMessage);
             }
             handled = true;
+        } else if (cmd.equals("ucd:resetpos")) {
+            // Always handled: moving or forgetting the position turns nothing on, so the server
+            // disable switch does not apply here.
+            resetPosition();
+            handled = true;
         }
 
         // Any other "ucd:" command falls through and returns false.
@@ -121,8 +136,10 @@
 
             ResourceProvider themeTransformer = ThemeManager.getInstance().getResourceProvider();
 
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            // A rebuilt button reappears where the previous one was hidden; the origin is used
+            // only before the first drag or after a position reset.
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
 
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -163,8 +180,14 @@
     public final void hide() {
         if (promptView != null && visible) {
             visible = false;
+            // Remember where the user dragged the button so the next show restores it.
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+            }
             WindowHelper.removeWindowView(context, promptView);
-            // Dropping the view means the next show rebuilds it, reading the theme values again.
+            // Dropping the view means the next show rebuilds it, reading the theme values again;
+            // only the position carries over.
             promptView = null;
 
             // Hiding also stores "0" under the traffic setting key.
@@ -172,6 +195,29 @@
         }
     }
 
+    /**
+     * Moves the button back to the origin. The work is posted to the main-looper handler because
+     * handleCommand may run on any thread and window changes belong on the main thread. While the
+     * button is showing, its window is removed and added again with zeroed offsets; while hidden,
+     * only the remembered offsets are cleared so the next show starts at the origin. Unlike hide,
+     * this keeps the button visible and leaves the traffic setting untouched.
+     */
+    public final void resetPosition() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedX = 0;
+                savedY = 0;
+                if (promptView != null && visible && layoutParams != null) {
+                    WindowHelper.removeWindowView(context, promptView);
+                    layoutParams.x = 0;
+                    layoutParams.y = 0;
+                    WindowHelper.addWindowView(context, promptView, layoutParams);
+                }
+            }
+        });
+    }
+
 
     public final void setListener(MessageListener listener) {
         this.listener = listener;
